When the wrong section tab is turquoise on the event page, or a tab keeps an old colour, nothing in logcat says why. The scroll listener writes no output at all. We want a debug line whenever the highlighted tab changes, and another when the offset equals a title card's top and the colours are left alone. Both should give the scroll offset and the three title tops. Steady scrolling must not flood the log, and the colouring itself must stay as it is.

`onScrollChange` compares `scrollY` with the tops of the title cards and recolours the tabs, but it leaves no trace of the values it used. The tops come from the current layout, so they can differ from one callback to the next, for example if the web content grows. Someone looking at a wrongly coloured tab sees only the result. Without the offset and the tops side by side, they cannot tell a layout problem from a comparison problem.

The least visible case is already described in the comment above the first comparison: every comparison is strict, so an offset exactly equal to a card's top matches no branch. With the web view title's top at 300 and `scrollY` 300, the present code does nothing and says nothing. Whether any code scrolls straight to a title's top still has to be checked, but if it does, this case is probably common. I leave the strict comparisons alone, because the request is for diagnostics and moving a boundary would alter the colours. A final `else` records the case instead: for tops of 300, 900 and 1500 it writes "scrollY=300 equals a title top, colours unchanged, tops web=300 guest=900 organizer=1500".

For ordinary scrolling, a line per callback would be useless, because the callback runs for every small movement. I therefore remember the last tab state written to the log and write only when it differs. Suppose tab two was logged last and the last branch then runs at `scrollY` 1600 with the same tops. Today tab three turns turquoise silently. With the change it still turns turquoise, and the log gets "highlighted tab two -> three at scrollY=1600, tops web=300 guest=900 organizer=1500". A further callback at 1610 that keeps tab three adds nothing.

I could have each branch report its own tab name, but that spreads logging calls through the whole chain, and such a name can drift from the colours the branch really sets. Repeating the comparisons in a helper has the same weakness. Reading `currentTextColor` back from the three tabs after the chain reports what is actually on screen, including when no branch matched. The price is three more view lookups at most on a callback that logs nothing, which fits the way this method already looks its views up by id each time. The tops are gathered only when a line is about to be written.

The remembered state starts as "unknown", so the first callback always logs a starting point, even if no tab is turquoise and the state is "none". An exact match can produce the unchanged-colours line and also a transition line if it happens on that first callback. That is acceptable, since the two lines say different things. The listener is installed with `ScrollChangeListener(this@loadEventContent)`, so the constructor keeps its single parameter.

A test should pin down that an offset equal to a title's top leaves all three colours as they were and writes the unchanged-colours line. It should also check that two successive offsets within one section write at most one transition line, and that crossing into the next section writes exactly one more, with the right tab names and tops.

@@ -6,17 +6,26 @@
  */
 package com.syletro.android.accupass.page.event
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.syletro.android.accupass.R
 
 class ScrollChangeListener(val parent: ViewInitialLambda) : NestedScrollView.OnScrollChangeListener {
+    private companion object {
+        const val TAG = "ScrollChangeListener"
+    }
+
+    // Tab state last written to the log, so that steady scrolling does not repeat it
+    private var loggedTab = "unknown"
+
     // Highlights the section tab matching the current scroll position
     override fun onScrollChange(scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Above the web view title, all three tabs use the title colour. For example, scrollY 100
         // with that card's top at 300 lands here. Because every comparison is strict, a scrollY
-        // exactly equal to any card's top matches no branch and leaves the colours unchanged.
+        // exactly equal to any card's top matches no comparison and leaves the colours unchanged.
+        // The final else logs that case.
         if (scrollY < parent.parent.parent.findViewById<LinearLayout>(R.id.detail_web_view_title_card).top) {
             parent.parent.parent.findViewById<TextView>(R.id.detail_scroll_one)
                     .setTextColor(parent.parent.parent.resources.getColor(R.color.text_title))
@@ -51,6 +60,33 @@
                     .setTextColor(parent.parent.parent.resources.getColor(R.color.text_title))
             parent.parent.parent.findViewById<TextView>(R.id.detail_scroll_three)
                     .setTextColor(parent.parent.parent.resources.getColor(R.color.colorTurquoise))
+        } else {
+            Log.d(TAG, "scrollY=$scrollY equals a title top, colours unchanged, ${titleTops()}")
+        }
+        logTabChange(scrollY)
+    }
+
+    // Logs the highlighted tab only when it differs from the one logged last
+    private fun logTabChange(scrollY: Int) {
+        val tab = highlightedTab()
+        if (tab != loggedTab) {
+            Log.d(TAG, "highlighted tab $loggedTab -> $tab at scrollY=$scrollY, ${titleTops()}")
+            loggedTab = tab
         }
     }
+
+    // Reads the colours back from the tabs, so the log shows what is really on screen
+    private fun highlightedTab(): String {
+        val turquoise = parent.parent.parent.resources.getColor(R.color.colorTurquoise)
+        val tabs = listOf("one" to R.id.detail_scroll_one, "two" to R.id.detail_scroll_two, "three" to R.id.detail_scroll_three)
+        return tabs.firstOrNull { parent.parent.parent.findViewById<TextView>(it.second).currentTextColor == turquoise }?.first ?: "none"
+    }
+
+    // Describes the current thresholds for a log message
+    private fun titleTops(): String {
+        val web = parent.parent.parent.findViewById<LinearLayout>(R.id.detail_web_view_title_card).top
+        val guest = parent.parent.parent.findViewById<LinearLayout>(R.id.detail_guest_card_title_card).top
+        val organizer = parent.parent.parent.findViewById<LinearLayout>(R.id.detail_organizer_title_card).top
+        return "tops web=$web guest=$guest organizer=$organizer"
+    }
 }
